On right-to-left devices the shop opens only if the character image is a plain bitmap. Any other kind of drawable crashes the activity. A missing image sends the user to the "unknown error, reboot" alert, and the rest of the shop is never set up. Mirroring that image is cosmetic, so it should work for any drawable and never stop the shop from opening.

When the decor view reports LAYOUT_DIRECTION_RTL, onCreate takes the drawable of imgCharacterHave and casts it straight to BitmapDrawable. It then builds a horizontally flipped copy with a Matrix scaled by -1 on x and sets that copy back on the ImageView. The comment above the block already admits the assumption: a ClassCastException is not caught. Two failure paths follow from the cast. A vector, layer or state-list drawable throws ClassCastException, which the surrounding catch does not handle, so the activity crashes. A null drawable, or a BitmapDrawable whose getBitmap() returns null, throws NullPointerException. The catch does take that one, but it shows the restart alert and skips everything after the mirroring: the back button listener, footer buttons, status labels, all click listeners and the BillingManager setup. A decorative flip ends up wrecking the whole screen.

I want to keep the bitmap path exactly as it is for real bitmaps, because it produces a true mirrored copy of the same size. Other drawables need another route. One option is to skip mirroring for them, but then RTL users see an unflipped character only because the asset format changed. The better option is to mirror the ImageView itself with setScaleX(-1.0f). That flips the rendered content around the view's centre pivot and works for any drawable type. It needs no new dependency and touches nothing else in the layout. A null drawable has nothing to mirror, so it is simply left alone.

The ImageView is looked up twice today, and I resolve it once into a local. The drawable goes into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. The comment that promises an uncaught ClassCastException becomes false and has to be rewritten to describe the three cases. If imgCharacterHave itself is missing from the layout, the cast of the found view still throws NullPointerException when getDrawable() is called on null. That goes to the existing alert as before, which is right for a broken layout. The LTR path is untouched.

Some examples. Take a 200 by 300 bitmap on an RTL device. Today it yields a flipped 200 by 300 copy, and afterwards it yields the same copy, with the view's scaleX left at 1. Take a vector drawable: today onCreate dies with ClassCastException, and afterwards the view gets scaleX -1 while setup continues to loadInAppPrices. Take an ImageView with no drawable: today the user gets the reboot alert with no listeners or billing wired, and afterwards nothing is flipped and the shop opens normally.

A test should run the activity with an RTL layout direction under three cases: a BitmapDrawable, a non-bitmap drawable, and no drawable. For the bitmap case it should check that the pixel order is reversed and scaleX stays 1. For the non-bitmap case it should check that scaleX is -1. In every case it should check that shopAdapter is non-null, which proves onCreate reached the billing setup.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,16 +147,25 @@
             // The root view is given to shopManager before any of its label, price or button
             // calls.
             this.shopManager.rootView = this.rootView;
-            // The character image is mirrored for
-            // right-to-left layouts. This assumes the drawable is a BitmapDrawable. A
-            // ClassCastException is not caught here.
+            // The character image is mirrored for right-to-left layouts. A bitmap drawable is
+            // replaced by a flipped copy; any other drawable is mirrored by flipping the view
+            // itself, and a missing drawable is left alone, so this cosmetic step never stops the
+            // shop from opening.
             if (getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) this.rootView.findViewById(R.id.imgCharacterHave)).getDrawable()).getBitmap();
-                Matrix matrix = new Matrix();
-                // Scale -1 on x flips the bitmap horizontally; createBitmap then draws a
-                // same-sized copy, so a pixel at the left edge ends up at the right edge.
-                matrix.preScale(-1.0f, 1.0f);
-                ((ImageView) this.rootView.findViewById(R.id.imgCharacterHave)).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+                ImageView characterImage = (ImageView) this.rootView.findViewById(R.id.imgCharacterHave);
+                Drawable characterDrawable = characterImage.getDrawable();
+                if (characterDrawable instanceof BitmapDrawable && ((BitmapDrawable) characterDrawable).getBitmap() != null) {
+                    Bitmap bitmap = ((BitmapDrawable) characterDrawable).getBitmap();
+                    Matrix matrix = new Matrix();
+                    // Scale -1 on x flips the bitmap horizontally; createBitmap then draws a
+                    // same-sized copy, so a pixel at the left edge ends up at the right edge.
+                    matrix.preScale(-1.0f, 1.0f);
+                    characterImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+                } else if (characterDrawable != null) {
+                    // Non-bitmap drawables cannot be copied this way; scaling the view by -1 on x
+                    // mirrors whatever it draws around its centre.
+                    characterImage.setScaleX(-1.0f);
+                }
             }
             // The back image plays the button sound through the navigation helper before
             // finishing.
